The deposit-record window queries the server exactly once, from its constructor, and there is no way to recover from a bad load. A network error, a non-zero status, a 2xx reply other than 200 or one malformed entry leaves the user with an empty or unchanged screen. At best they get a toast, and their only option is to close and reopen the window. While the query runs, nothing says that records are loading.

The window should show a loading message while it queries. On any failure it should show a clear failure message that the remote's OK key can retry. A reload should always redraw the grid from scratch. Callers should also be able to trigger a reload themselves.

Today the constructor ends with queryRecord(). That is the only place a query ever starts. queryRecord builds an InfoAPIDepositRecord for Main.userAccount and hands an AsyncHttpResponseHandler to HttpUtil.get. Nothing in the window can call it a second time. Whatever the first response leaves behind is what the user sees until the window is dismissed.

The failure paths are where this hurts. onFailure clears the grid and shows a long toast, but it never touches the empty layout, so the screen is simply blank below the title. A reply whose status field is non-zero shows the server's "msg" as a toast and does nothing else. A 2xx code other than 200 is ignored completely, as the existing comment admits. A parse error lands in the catch, which calls mGridLayout.removeAllViews() and prints the stack trace. On a TV remote none of these leave a focusable element that could do anything useful.

Take a concrete case. The server answers 200 with status 0 and three entries, and the third lacks "trno". The loop adds the first two DeposiRecordModels to mRecorddatas, then getString("trno") throws. The catch clears the grid, so nothing is drawn, while mRecorddatas holds two half-trusted records. Or take a 204 reply: onSuccess runs, the statusCode == 200 test fails, and the user sees no message, no records and no empty state.

I want the window to have three visible states beyond the populated grid: loading, genuinely empty, and failed. The empty layout already exists with its mEmpty text view and is the natural place for all three messages. The two new messages get Chinese string constants in the style of the existing "充值记录" and the toast texts. The genuinely empty case must keep whatever text the layout defines. So initEmpty remembers mEmpty.getText() as mEmptyDefaultText, and initUiData puts that text back before showing the empty layout.

Retrying should happen where the user already is. On a TV the failed state needs something focusable, so initEmpty makes mEmptyLayout focusable and gives it a click listener. The listener only calls the reload when mLoadFailed is set, so clicking the empty layout in the genuine-empty case does nothing. The failure state requests focus on mEmptyLayout, so the OK key lands on it straight away. A separate retry button would mean touching the layout XML, and the empty layout already covers the spot where records would be.

For callers I add a public reloadRecords(). It is the one entry point besides the constructor. It does nothing while mLoading is true, so repeated OK presses or a caller hammering it cannot stack several requests whose handlers would interleave their writes to mRecorddatas and the grid. queryRecord itself starts by calling showLoading(), which sets mLoading, clears mLoadFailed, empties the grid and shows the loading text. The constructor path gets the loading message for free without changing its call.

All failure routes converge on one private showLoadFailed(). It clears mLoading, sets mLoadFailed, empties the grid, shows the failure text and focuses the empty layout. onFailure keeps its existing toast and then calls it. The non-zero status branch keeps its "msg" toast and then calls it. The catch calls it instead of just clearing the grid. The statusCode check gains an else branch that calls it. That last change makes the old comment about falling through silently false, so the comment now says such codes count as a failed query. The toasts stay exactly as they are, because the non-zero status toast carries the server's own explanation.

The partial-list problem needs its own fix. Parsing now goes into a local list. Only after the loop finishes does mRecorddatas get cleared and refilled from it. A malformed entry therefore throws before anything is touched: mRecorddatas keeps the last good load and the window shows the failure state. This also keeps a reload from appending a second copy of every record to the list. Without it, the second successful load would draw six cells for three records. The comment above the loop is rewritten to describe this, since its old claim about records staying in mRecorddatas no longer holds.

initUiData also has to be safe to run more than once. It now begins with mGridLayout.removeAllViews(), so a reload never lays new cells over old ones. In practice showLoading has already cleared the grid, but initUiData should not depend on who called it. The success path sets mLoading to false before calling initUiData. The non-empty branch still hides the empty layout and focuses the first cell, so focus moves from the empty layout back into the grid.

There is a side effect on mColNum. Its doc says a change only takes effect before the response arrives. With reloads, a change made later takes effect at the next layout, so I reword the doc to "when the current query or a later reload completes". The constructor comment also gains a note that a failed query can be retried.

Some edge cases need care. If "msg" itself is missing on a non-zero status, getString throws, the catch runs and the failure state appears without a toast, which is acceptable. If the user presses OK on the failed layout while nothing is loading, the reload starts and showLoading clears mLoadFailed. Further presses during that query then do nothing, because of both flags. If the window is dismissed mid-query, the handler still updates views that are off screen. That matches today's behaviour and is harmless. The constructor order matters: initEmpty runs before queryRecord, so mEmpty, mEmptyLayout and mGridLayout all exist when showLoading first runs.

For the examples above, the results change as follows. With a missing "trno", the window now shows the failure text with focus on the empty layout, and mRecorddatas holds whatever it held before, which on first load is an empty list. One OK press re-queries. With a 204, the user now gets the failure text instead of silence. With a clean 200/status 0 reply of five entries and mColNum 3, the cells land at rows 0 and 1, columns 0 to 2 and then 0 to 1, exactly as before. A reload produces the same five cells, not ten.

A test should check each state. Simulate onFailure, a non-zero status, a non-200 2xx, and a payload with one entry missing a key. Each should leave mGridLayout with no children, the empty layout visible and showing the failure text, and mRecorddatas unchanged. Two successful loads in a row should leave mRecorddatas and the grid at the size of one response. An empty data array should show the layout's original empty text, not the loading text. Calling reloadRecords during an in-flight query should not start a second request.

XboxPayMainPopWindow constructs the window with the same two-argument constructor, which is unchanged. Nothing it relies on is renamed, so it keeps working. It can optionally call reloadRecords later.

@@ -45,8 +45,8 @@
 	private GridLayout mGridLayout;
 	private List<DeposiRecordModel> mRecorddatas;
 	/**
-	 * Columns per grid row. It is public, but a change only takes effect if made before the query
-	 * response arrives.
+	 * Columns per grid row. It is public, but a change only takes effect when the records are next
+	 * laid out, that is when the current query or a later reload completes.
 	 */
 	public int mColNum = 3;
 	private RelativeLayout mEmptyLayout;
@@ -54,6 +54,16 @@
 	public View mParentView;
 	private TextView mEmpty;
 	private ScrollView scrollView;
+	// 加载中提示
+	private static final String LOADING_TEXT = "正在加载充值记录...";
+	// 加载失败提示
+	private static final String FAILED_TEXT = "加载失败，请按确定键重试";
+	// 是否正在查询
+	private boolean mLoading = false;
+	// 上次查询是否失败
+	private boolean mLoadFailed = false;
+	// 布局中原有的空提示文字
+	private CharSequence mEmptyDefaultText;
 
 	@SuppressWarnings("deprecation")
 	public PayRecordListXboxPopUpWindow(final Context context, View parentView) {
@@ -70,16 +80,29 @@
 		initEmpty();
 		initUiParams();
 		// The query starts from the constructor, so records load while the window is being shown.
+		// A failed query can be retried from the empty layout or through reloadRecords().
 		queryRecord();
 	}
 
 	/**
-	 * Looks up the empty-state views and scales the empty text to size 36.
+	 * Looks up the empty-state views, scales the empty text to size 36 and lets a click on the
+	 * empty layout retry a failed query.
 	 */
 	public void initEmpty() {
 		mEmptyLayout = (RelativeLayout) DensityUtil.setView(mView, R.id.empty_layout,mEmptyLayout);
 		mEmpty = (TextView) DensityUtil.setView(mView, R.id.empty_text,mEmptyLayout);
 		DensityUtil.setTextSize(mEmpty, SDKConstants.TEXT_SIZE_36);
+		mEmptyDefaultText = mEmpty.getText();
+		// 查询失败后，遥控器确定键点击空布局即可重试
+		mEmptyLayout.setFocusable(true);
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					reloadRecords();
+				}
+			}
+		});
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -101,9 +124,10 @@
 	 * 查询充值记录...
 	 */
 	private void queryRecord() {
+		showLoading();
 		InfoAPIDepositRecord infoAPIDepositRecord = new InfoAPIDepositRecord(
 				Main.userAccount);
-		// Any 2xx code other than 200 reaches onSuccess but falls through silently.
+		// Any 2xx code other than 200 reaches onSuccess and is treated as a failed query.
 		HttpUtil.get(infoAPIDepositRecord.RELATIVE_URL,
 				infoAPIDepositRecord.getRequestParams(),
 				new AsyncHttpResponseHandler() {
@@ -120,8 +144,10 @@
 									JSONArray dataArray = data
 											.getJSONArray("data");
 									// Every field is read with getString, so a missing key throws
-									// into the catch below, which clears the grid. Records already
-									// added stay in mRecorddatas but are not drawn.
+									// into the catch below, which shows the failure state. Records
+									// are collected in a local list first, so mRecorddatas only
+									// changes once every entry has parsed.
+									List<DeposiRecordModel> records = new ArrayList<DeposiRecordModel>();
 									for (int i = 0; i < dataArray.length(); i++) {
 										JSONObject dataObj = dataArray
 												.getJSONObject(i);
@@ -142,28 +168,35 @@
 												.getString("topupmoney"));
 										deposiRecordModel.setTrno(dataObj
 												.getString("trno"));
-										mRecorddatas.add(deposiRecordModel);
+										records.add(deposiRecordModel);
 									}
+									mRecorddatas.clear();
+									mRecorddatas.addAll(records);
+									mLoading = false;
 									initUiData();
 								} else {
 									// A non-zero status shows the server's "msg" text instead of
-									// records.
+									// records and leaves the window in the failure state.
 									String msg = data.getString("msg");
 									Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+									showLoadFailed();
 								}
 							} catch (Exception e) {
-								mGridLayout.removeAllViews();
 								e.printStackTrace();
+								showLoadFailed();
 							}
+						} else {
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] headers,
 							byte[] body, Throwable arg3) {
-						// A network or server error clears the grid and shows a toast.
-						mGridLayout.removeAllViews();
+						// A network or server error shows a toast and leaves the window in the
+						// failure state, ready for a retry.
 						Toast.makeText(mContext, "服务器升级中，请稍后重试！", Toast.LENGTH_LONG).show();
+						showLoadFailed();
 					}
 				});
 	}
@@ -173,8 +206,12 @@
 	 */
 	private void initUiData() {
 
-		// An empty list shows the empty layout and adds no cells.
+		// 重新加载时先清掉旧的单元格
+		mGridLayout.removeAllViews();
+
+		// An empty list shows the empty layout with its own text and adds no cells.
 		if (mRecorddatas == null || mRecorddatas.size() == 0) {
+			mEmpty.setText(mEmptyDefaultText);
 			mEmptyLayout.setVisibility(View.VISIBLE);
 			return;
 		} else {
@@ -199,4 +236,37 @@
 		}
 	}
 
+	/**
+	 * 重新查询充值记录。正在查询时忽略本次调用。
+	 */
+	public void reloadRecords() {
+		if (mLoading) {
+			return;
+		}
+		queryRecord();
+	}
+
+	/**
+	 * 显示加载中状态
+	 */
+	private void showLoading() {
+		mLoading = true;
+		mLoadFailed = false;
+		mGridLayout.removeAllViews();
+		mEmpty.setText(LOADING_TEXT);
+		mEmptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示加载失败状态，焦点移到空布局上以便按确定键重试
+	 */
+	private void showLoadFailed() {
+		mLoading = false;
+		mLoadFailed = true;
+		mGridLayout.removeAllViews();
+		mEmpty.setText(FAILED_TEXT);
+		mEmptyLayout.setVisibility(View.VISIBLE);
+		mEmptyLayout.requestFocus();
+	}
+
 }
